The share-grid loop in the dialog's view builder is hard to follow. It tracks two hand-managed counters, one bumped in the outer loop and one in the inner loop, to decide where each row of targets ends. The row width of four is written out in several places. I want the rows expressed plainly as "row N holds items N*4 up to the next four". The layout and click indices must not change.

Today `initView` declares `oo` as a running item index and `mKey` as a row counter. The outer `while (oo < mTextLength)` bumps `mKey` and creates a row. The inner `while (oo < mKey * 4 && oo < mTextLength)` adds cells and advances `oo` by hand at the bottom of its body. The row boundary comes only from comparing a counter that survives across rows with `mKey * 4`, a product of the other counter. To confirm that no item is skipped or repeated, a reader has to trace both counters through both loops. The literal 4 appears as the row capacity in the inner condition and again as the divisor in `mScreenWidth / 4` for the cell width. Nothing ties those two uses together.

I want counted `for` loops, with the index scoped to the loop that owns it. The outer loop runs `row` from 0 while `row * 4 < mTextLength`. The inner loop runs `i` from `row * 4` up to `mEnd`, which is `Math.min((row + 1) * 4, mTextLength)`. The hidden shared `oo` goes away, and every cell's index follows directly from its row. I am also making the four columns a single local `mColumns`, used for both the row bound and the cell width, so the two can't drift apart.

I considered a single flat loop that opens a new row whenever `i % mColumns == 0`. That needs a row variable initialised to null outside the loop, and every cell line would have to move out one indent level. The nested counted form keeps the cell-building body exactly where it sits today. Only the loop headers and the uses of the index change. The title and cancel bars are untouched.

Behaviour has to match exactly. With the current three targets, the old code goes like this. `mKey` becomes 1, and the inner loop adds items 0, 1 and 2 until `oo` equals `mTextLength` (3). The outer condition `3 < 3` then fails, so there is one row, three-quarters full. The new code gives `row` 0 and `mEnd = min(4, 3) = 3`, so it adds items 0 to 2. For `row` 1 the check `4 < 3` fails, and again there is one row. With nine entries the old code yields rows 0–3, 4–7 and 8. The new code yields `mEnd` values of 4, 8 and 9 for rows 0, 1 and 2, then stops at `12 < 9`. That is the same grouping.

An empty array gives no rows in both versions. Each `MyOnClickListener` still receives the cell's index into `mTexts` and `mImgs`, now `i` instead of `oo`. Click positions, toasts and the listener callback are unchanged. The comment above the loop says "row 1 takes items 0–3", which matched `mKey` but not the zero-based `row`. The listener comment names `oo`. Both need rewording. A test should pin down the number of row children and the position each cell reports, for three items and for a count just over a multiple of four.

@@ -60,8 +60,7 @@
 	 */
 	private View initView() {
 		int mTextLength = mTexts.length;// 数组长度
-		int oo = 0;// 标记
-		int mKey = 0;
+		int mColumns = 4;// 每行个数
 
 		LinearLayout mContentView = new LinearLayout(mContext);
 		mContentView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -82,12 +81,10 @@
 		mTitle.setBackgroundColor(Color.WHITE);
 		mContentView.addView(mTitle);
 
-		// Each outer pass adds one row. The inner loop fills it until `oo` reaches `mKey * 4`, so
-		// row 1 takes items 0–3, and the three current items fill one row that is three quarters
-		// full.
-		while (oo < mTextLength) {// 当前标记小于数组长度
-			mKey++;
-
+		// Each outer pass adds one row holding items `row * mColumns` up to the next multiple of
+		// `mColumns`, so row 0 takes items 0–3, and the three current items fill one row that is
+		// three quarters full.
+		for (int row = 0; row * mColumns < mTextLength; row++) {
 			LinearLayout mContent = new LinearLayout(mContext);
 			mContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					0, 1));
@@ -95,23 +92,23 @@
 			mContent.setOrientation(LinearLayout.HORIZONTAL);
 			mContentView.addView(mContent);
 
-			while (oo < mKey * 4 && oo < mTextLength) {
+			int mEnd = Math.min((row + 1) * mColumns, mTextLength);
+			for (int i = row * mColumns; i < mEnd; i++) {
 				Textview mText = new Textview(mContext);
-				LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / 4,
-						LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+						mScreenWidth / mColumns, LinearLayout.LayoutParams.MATCH_PARENT);
 				mLayoutParams.topMargin = 10 * mDensity;
 				mLayoutParams.bottomMargin = 10 * mDensity;
 				mText.setLayoutParams(mLayoutParams);
 				mText.setBounds(50, 50);
 				mText.setCompoundDrawablesWithIntrinsicBounds(null, mContext
-						.getResources().getDrawable(mImgs[oo]), null, null);
-				mText.setText(mTexts[oo]);
+						.getResources().getDrawable(mImgs[i]), null, null);
+				mText.setText(mTexts[i]);
 				mText.setGravity(Gravity.CENTER);
-				// Each listener keeps its own copy of `oo`, so the click reports that cell's
+				// Each listener keeps its own copy of `i`, so the click reports that cell's
 				// index.
-				mText.setOnClickListener(new MyOnClickListener(oo));
+				mText.setOnClickListener(new MyOnClickListener(i));
 				mContent.addView(mText);
-				oo++;
 			}
 		}
 
